Each ad kind has its id list and counter here, but every screen has to do its own wrap-around: compare the counter with the list size, reset it, read the entry and step the counter. That logic is repeated across activities and easy to get subtly wrong.

The shared ad state should be able to hand out the next id for each kind in turn, starting over after the last one. When a kind has no ids loaded it should return nothing rather than fail. Existing fields and their meaning must stay as they are, so current callers keep working.

Today the class is pure state. Seven ArrayList fields hold ad id strings per kind, and seven per-kind int counters sit next to them, all starting at 0. The class comment says plainly that nothing in the class fills the lists or moves the counters. Every reader of this state therefore has to carry its own rotation rule. I know the activities do this inline. BaseActivity checks `Glob.counter_google_interstitial >= Glob.google_interstial_list.size()` and elsewhere does `Glob.counter_fb_Intestitial++`. SettingsActivity repeats the same check for the large native counter. MainActivity compares `counter_google_Banner` against the size of `google_native_list`, which is exactly the kind of pairing slip that the repetition invites.

The need is one place that knows which counter belongs to which list and how to step through it. The counters already have a clear meaning in how callers use them: they hold the index of the next entry to use, and any value at or past the list size means start over at 0. I keep that meaning exactly. A pick reads the counter and treats anything outside the list as 0. It returns the entry at that index and leaves the counter one past it. Code that still does its own `>= size` check and increment works on the same numbers and stays consistent with the picks.

Because the counters are primitive static ints, I cannot pass one by reference into a shared routine. Merging each list and counter into a small object would break every `Glob.counter_...` and `Glob.*_list` reference the activities use, so that is out. I use one private helper, `slot(counter, size)`, that maps a stored counter to a valid index. Then I write one short public method per kind that names its own list and counter: nextFbNative, nextFbBanner, nextFbNativeBanner, nextFbInterstitial, nextGoogleBanner, nextGoogleInterstitial and nextGoogleNative. Seven near-identical four-line methods are a little repetitive, but each states its pairing in plain sight, and that pairing is where mistakes happen. The generic `counter` field has no list of its own, so I leave it to other code.

The helper also treats a negative counter as 0. Nothing here drives a counter below zero, but the fields are public ints, and a stray decrement elsewhere would otherwise end in an IndexOutOfBoundsException from `get`. Clamping costs one comparison.

An empty list is the important edge case. The lists start empty and are only filled once the splash request answers. A pick made before that, or after a failed load, must not throw. Each method returns null when its list is empty and leaves the counter untouched. Null already means "no id" for the single ad id strings in this class, which stay null until assigned, so callers can treat both the same way. Leaving the counter alone means a later load starts from whatever index it held. Because `slot` clamps on every call, it does not matter that the list size was unknown before.

Lists that change between picks are handled the same way. If SplashActivity appends to a list again later in the process, the list grows and the stored counter is still a valid next index. If some code clears a list and refills it with fewer ids, a counter beyond the new size simply wraps to 0 on the next pick instead of failing.

Take `fb_Interstitial_list` holding two ids, "a" and "b", with `counter_fb_Intestitial` at 0. A caller today has to write the check, the get and the increment itself. With the new method, the first call returns "a" and leaves the counter at 1. The second returns "b" and leaves it at 2. The third sees 2 >= 2, uses index 0, returns "a" and leaves the counter at 1 again. With `google_native_list` empty and `counter_google_Native_Large` at 3, the present inline pattern resets to 0 and then calls `get(0)` on an empty list, which throws. The new method returns null and the counter stays 3.

Beyond the methods, the comments have to change. The class comment's claim that nothing in the class moves the counters becomes false, and so does the counter comment's "nothing in this class changes them". I rewrite both to say that the picks move the per-kind counters, that other code may still move them too, and that the lists are still filled elsewhere. I extend the list comment to mention the in-order reading. No field is renamed, retyped or given a new initial value, and the addresses, `mLoadAds` and `isOnline` stay as they are, so every existing reference still compiles and sees the same values.

A test should pin down the wrap order over a two-entry list, with three calls giving "a", "b", "a" and a final counter of 1. It should cover null on an empty list with the counter unchanged, and recovery from a counter set past the end and from a negative counter. It should also check that each method reads its own list and moves its own counter, so that the google banner pick uses `google_banner_list` and `counter_google_Banner` rather than the native list. Since all of this is static, such a test must reset the fields before each case.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide static state: lists of ad id strings per ad kind, an int counter per kind,
- * single ad id strings, shared interstitial ad objects, service addresses and a network check.
- * Nothing in this class fills the lists or moves the counters, so other code shares and changes
- * the same fields, and the values last as long as the process.
+ * single ad id strings, shared interstitial ad objects, service addresses, a network check and
+ * round-robin picks over the ad id lists. Nothing in this class fills the lists; the picks move
+ * the matching per-kind counter, other code may still move the counters too, and all of it
+ * shares the same fields, whose values last as long as the process.
  */
 package com.jalletor.social_media.Utilities;
 
@@ -18,7 +19,7 @@
 
     /**
      * Mutable shared lists that start empty; any code can add to or clear them, and every reader
-     * sees the change.
+     * sees the change. The next... pick methods read them in order and start over after the end.
      */
     public static ArrayList<String> fb_Native_list = new ArrayList<>();
     public static ArrayList<String> fb_Banner_list = new ArrayList<>();
@@ -29,7 +30,9 @@
     public static ArrayList<String> google_interstial_list = new ArrayList<>();
     public static ArrayList<String> google_native_list = new ArrayList<>();
     /**
-     * Every counter starts at 0, and nothing in this class changes them.
+     * Every counter starts at 0. Each per-kind counter holds the index of the next id to hand out
+     * from its list; a value at or past the list size means start over at 0. The next... methods
+     * move the per-kind counters, and the plain counter is left to other code.
      */
     public static int counter = 0;
     public static int counter_fb_Native = 0;
@@ -70,6 +73,14 @@
      * Starts as "fb"; it is a plain string, so any other value can be assigned.
      */
     public static String mLoadAds="fb";
+    /**
+     * Turns a stored counter into a usable index for a list of the given size, starting over at 0
+     * when the counter has run past the end or has gone negative.
+     */
+    private static int slot(int counter, int size) {
+        return (counter < 0 || counter >= size) ? 0 : counter;
+    }
+
     //Network Check
     public static boolean isOnline(Context context) {
         // Returns false when there is no active network, because getActiveNetworkInfo returns null
@@ -80,4 +91,50 @@
         return netInfo != null && netInfo.isConnected();
     }
 
+    /**
+     * Round-robin picks: each returns the next id of its kind and leaves the counter one past it,
+     * or returns null and leaves the counter alone when the list is empty.
+     */
+    public static String nextFbNative() {
+        if (fb_Native_list.isEmpty()) return null;
+        counter_fb_Native = slot(counter_fb_Native, fb_Native_list.size());
+        return fb_Native_list.get(counter_fb_Native++);
+    }
+
+    public static String nextFbBanner() {
+        if (fb_Banner_list.isEmpty()) return null;
+        counter_fb_Banner = slot(counter_fb_Banner, fb_Banner_list.size());
+        return fb_Banner_list.get(counter_fb_Banner++);
+    }
+
+    public static String nextFbNativeBanner() {
+        if (fb_Native_Banner_list.isEmpty()) return null;
+        counter_fb_Native_Banner = slot(counter_fb_Native_Banner, fb_Native_Banner_list.size());
+        return fb_Native_Banner_list.get(counter_fb_Native_Banner++);
+    }
+
+    public static String nextFbInterstitial() {
+        if (fb_Interstitial_list.isEmpty()) return null;
+        counter_fb_Intestitial = slot(counter_fb_Intestitial, fb_Interstitial_list.size());
+        return fb_Interstitial_list.get(counter_fb_Intestitial++);
+    }
+
+    public static String nextGoogleBanner() {
+        if (google_banner_list.isEmpty()) return null;
+        counter_google_Banner = slot(counter_google_Banner, google_banner_list.size());
+        return google_banner_list.get(counter_google_Banner++);
+    }
+
+    public static String nextGoogleInterstitial() {
+        if (google_interstial_list.isEmpty()) return null;
+        counter_google_interstitial = slot(counter_google_interstitial, google_interstial_list.size());
+        return google_interstial_list.get(counter_google_interstitial++);
+    }
+
+    public static String nextGoogleNative() {
+        if (google_native_list.isEmpty()) return null;
+        counter_google_Native_Large = slot(counter_google_Native_Large, google_native_list.size());
+        return google_native_list.get(counter_google_Native_Large++);
+    }
+
 }
